The client setup handler in the mod's main class is one method of close to three hundred lines. Thirteen material groups (twelve woods plus iron) run into each other, separated only by comments, so nothing at the top says which materials get a render layer. A new material has to be spliced into the middle of that wall of calls. Some comments also describe the layout in terms of "this handler", which makes them hard to keep true.

I want the handler to read as a short list of materials, with each material's assignments kept as a separate, clearly bounded unit. Every block must end up on exactly the same layer as today.

Today `onClientSetup` in the nested `ClientModEvents` class does all the work inline. It starts with the oak group. Its comment says oak is the first of twelve wood groups that share one layout: suffixes 01 to 20 plus 27 and 28 get CUTOUT, 26 gets TRANSLUCENT, 23 calls per group. The method then continues group after group through spruce, birch, jungle and the rest, down to warped. It closes with an iron group of five CUTOUT calls. The warped and iron comments work out the total: 276 wood calls and 5 iron calls, 281 assignments in all, 269 of them CUTOUT.

The weakness is structural, not behavioural. Each group boundary is only a blank line and a comment. The handler's opening lines give no overview of the materials it covers. Adding a wood type means finding the right spot among hundreds of near-identical lines and pasting 23 more. The pale oak comment says exactly that: a new wood group "would need its own block of lines here". Several comments are also phrased in terms of the handler itself. The mangrove comment says each holder name "in this handler" appears exactly once. The iron comment counts "the handler" up to 281 assignments. The final comment calls the last call the "Last assignment in the handler".

I want the handler body to be a list of thirteen calls, one per material, in the order the groups appear now. Each group becomes a private static method in `ClientModEvents` whose body is the group's existing lines, unchanged. The methods are `setOakLayers`, `setSpruceLayers`, `setBirchLayers`, `setJungleLayers`, `setAcaciaLayers`, `setDarkOakLayers`, `setMangroveLayers`, `setCherryLayers`, `setPaleOakLayers`, `setBambooLayers`, `setCrimsonLayers`, `setWarpedLayers` and `setIronLayers`.

This shape works well because the group bodies are already indented at the level a method body in this nested class would use. So each `setRenderLayer` line can stay exactly as it is. Only the seams between groups change. A seam is the last `_28` call of one group, then a closing brace, a blank line and the next method's signature. The group's leading comment then opens the method body.

The oak seam is different. There the handler's javadoc and signature get the new list of calls, and the oak method opens right after. The final closing brace, after `IRON_DOOR_05`, now closes `setIronLayers` instead of the handler, so it needs no change.

I considered a more aggressive rewrite: one helper that takes the 23 holders of a wood group in suffix order and applies the shared layout itself. That would finally put the "26 is TRANSLUCENT" rule in one place, a duplication the jungle comment points out. But it means retyping every one of the 276 wood calls. It also means committing to a parameter type for the holders that I would be inferring, not reading, since the holder declarations live in the block class and probably use the register's own holder type.

A reflection-driven loop over field names such as `OAK_DOOR_01` would be shorter still. But it would turn a misspelt or renamed holder from a compile error into a runtime failure at client setup. That is a bad trade for rendering code that only runs on the physical client. Keeping the explicit lines and only giving them boundaries keeps every name checked by the compiler.

I also weighed grouping materials into a few families instead of one method per material, for example the older overworld woods, the newer ones, the nether stems and iron. The family lines are a matter of taste, and the comments already treat each wood as its own group. One method per material matches what the comments describe, and a new wood type then maps to one new method and one new call.

Behaviour stays the same. Each block is still written once into the global render-type table, because each holder name still appears once across all the methods. The mangrove comment notes that no entry is overwritten, so order does not matter anyway. I still keep the calls in the handler in the original group order, so the sequence of writes is identical and a reader comparing against the old layout sees the same progression.

Take `OAK_DOOR_26` as an example. Today its line sits inside the handler and maps that block to TRANSLUCENT. Afterwards the identical line sits inside `setOakLayers`, which the handler calls first, so the block still maps to TRANSLUCENT. `IRON_DOOR_05` was the last assignment and mapped to CUTOUT. It is still the last, now inside `setIronLayers` as the final call of the handler, and still maps to CUTOUT. The totals stay at 281 assignments, 269 CUTOUT and 12 TRANSLUCENT.

Registration of the subscriber class is not affected. The program registers `Slidingdoors.ClientModEvents.class` on the mod bus group through a method-handles lookup after constructing the mod. That registration looks for annotated listener methods. The new methods carry no `@SubscribeEvent` and are private static, so `onClientSetup` stays the only listener, with the same signature and parameter. The `event` parameter was unused before and stays unused.

Comments need some care, because several would become false. The handler's javadoc says every holder's `get()` "below" returns a registered block and that "each call" writes one entry. I extend it to refer to the `setRenderLayer` calls in the per-material methods, and add a sentence that the handler only names the materials. The mangrove comment changes from "in this handler" to "across these per-material methods". It also now says that neither the order of the lines nor the order of the calls in the handler affects the result.

The pale oak comment now says a new wood group needs its own method, called from the handler. The iron comment counts what "one client setup" assigns instead of what "the handler" does. The last comment becomes the last assignment made during client setup, and it refers to blocks not named "in these methods" instead of "above". The other group comments stay true as written: spruce's remark about the static import, jungle's about editing twelve groups, acacia's, dark oak's naming note and the warped count. They now simply open their methods.

A test should fire client setup through the same harness the program already uses. It should then check a spread of blocks against the expected layers: a CUTOUT entry from the first group such as `OAK_DOOR_01`, a TRANSLUCENT entry such as `OAK_DOOR_26`, another TRANSLUCENT entry from a later group such as `WARPED_DOOR_26`, a suffix-27 or suffix-28 CUTOUT entry, and `IRON_DOOR_05`. Ideally it also reads back all 281 blocks and checks the 269/12 split. It should confirm as well that registering `ClientModEvents` still adds exactly one listener, so none of the helper methods is accidentally annotated and invoked twice.

Nothing else in the file has to change. The constructor, the deferred registers, `commonSetup` and `onServerStarting` are untouched, and the static import of the block holder class still supplies every name the methods use.

@@ -86,14 +86,31 @@
     public static class ClientModEvents {
         /**
          * Fired once on the physical client, after the registry phase, so every holder's get()
-         * below returns an already registered block. Each call writes one block-to-layer entry
-         * into the game's global render-type table, and calling it again for the same block
-         * replaces the earlier entry. The layer applies to every placed copy of that block in
-         * every world, not to single positions.
+         * in the per-material methods below returns an already registered block. Each
+         * setRenderLayer call in those methods writes one block-to-layer entry into the game's
+         * global render-type table, and calling it again for the same block replaces the
+         * earlier entry. The layer applies to every placed copy of that block in every world,
+         * not to single positions. The handler only names the materials, in the order their
+         * methods are declared, so adding a material means one new method and one call here.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-
+            setOakLayers();
+            setSpruceLayers();
+            setBirchLayers();
+            setJungleLayers();
+            setAcaciaLayers();
+            setDarkOakLayers();
+            setMangroveLayers();
+            setCherryLayers();
+            setPaleOakLayers();
+            setBambooLayers();
+            setCrimsonLayers();
+            setWarpedLayers();
+            setIronLayers();
+        }
+
+        private static void setOakLayers() {
             // Oak group. It is the first of twelve wood groups that share one layout: suffixes 01
             // to 20 plus 27 and 28 get CUTOUT, and 26 gets TRANSLUCENT, which makes 23 calls per
             // group. CUTOUT draws each texel either fully or not at all, so open gaps in a door
@@ -128,7 +145,9 @@
             // so each block listed needs its own explicit line.
             ItemBlockRenderTypes.setRenderLayer(OAK_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(OAK_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setSpruceLayers() {
             // Spruce group, same 23-call layout as oak. The static import of the block holder
             // class is what lets these holder names appear without a class prefix.
             ItemBlockRenderTypes.setRenderLayer(SPRUCE_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
@@ -155,7 +174,9 @@
             ItemBlockRenderTypes.setRenderLayer(SPRUCE_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(SPRUCE_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(SPRUCE_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setBirchLayers() {
             // Birch group: 22 CUTOUT entries and one TRANSLUCENT entry at suffix 26, as in the
             // groups above.
             ItemBlockRenderTypes.setRenderLayer(BIRCH_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
@@ -181,7 +202,9 @@
             ItemBlockRenderTypes.setRenderLayer(BIRCH_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(BIRCH_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(BIRCH_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setJungleLayers() {
             // Jungle group. Each block holder is a separate registry entry, so changing the layer
             // of one suffix across all woods means editing the matching line in each of the twelve
             // groups.
@@ -210,7 +233,9 @@
             ItemBlockRenderTypes.setRenderLayer(JUNGLE_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(JUNGLE_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(JUNGLE_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setAcaciaLayers() {
             // Acacia group. Every call is keyed by the block instance that get() returns, so the
             // layer follows the block itself wherever it is placed, not any particular world or
             // position.
@@ -237,7 +262,9 @@
             ItemBlockRenderTypes.setRenderLayer(ACACIA_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(ACACIA_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(ACACIA_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setDarkOakLayers() {
             // Dark oak group. Holder names use the full wood name with underscores, then DOOR,
             // then a two-digit suffix, and the suffixes match across groups.
             ItemBlockRenderTypes.setRenderLayer(DARK_OAK_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
@@ -263,10 +290,13 @@
             ItemBlockRenderTypes.setRenderLayer(DARK_OAK_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(DARK_OAK_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(DARK_OAK_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
-            // Mangrove group. Each holder name in this handler appears exactly once, so each block
-            // gets exactly one layer entry. Because no entry is overwritten, the order of the
-            // lines does not affect the result.
+        }
+
+        private static void setMangroveLayers() {
+            // Mangrove group. Each holder name across these per-material methods appears exactly
+            // once, so each block gets exactly one layer entry. Because no entry is overwritten,
+            // neither the order of the lines nor the order of the calls in the handler affects
+            // the result.
             ItemBlockRenderTypes.setRenderLayer(MANGROVE_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(MANGROVE_DOOR_02.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(MANGROVE_DOOR_03.get(), ChunkSectionLayer.CUTOUT);
@@ -290,7 +320,9 @@
             ItemBlockRenderTypes.setRenderLayer(MANGROVE_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(MANGROVE_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(MANGROVE_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setCherryLayers() {
             // Cherry group, laid out like the others: 01 to 20, 26, 27 and 28.
             ItemBlockRenderTypes.setRenderLayer(CHERRY_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(CHERRY_DOOR_02.get(), ChunkSectionLayer.CUTOUT);
@@ -317,9 +349,12 @@
             ItemBlockRenderTypes.setRenderLayer(CHERRY_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(CHERRY_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(CHERRY_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setPaleOakLayers() {
             // Pale oak group, same 23 calls. A new wood group added to the block holder class
-            // would need its own block of lines here to get a non-default layer.
+            // would need its own method like this one, called from the handler, to get a
+            // non-default layer.
             ItemBlockRenderTypes.setRenderLayer(PALE_OAK_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(PALE_OAK_DOOR_02.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(PALE_OAK_DOOR_03.get(), ChunkSectionLayer.CUTOUT);
@@ -343,7 +378,9 @@
             ItemBlockRenderTypes.setRenderLayer(PALE_OAK_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(PALE_OAK_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(PALE_OAK_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setBambooLayers() {
             // Bamboo group, same suffix-to-layer mapping as the other woods.
             ItemBlockRenderTypes.setRenderLayer(BAMBOO_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(BAMBOO_DOOR_02.get(), ChunkSectionLayer.CUTOUT);
@@ -368,7 +405,9 @@
             ItemBlockRenderTypes.setRenderLayer(BAMBOO_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(BAMBOO_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(BAMBOO_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setCrimsonLayers() {
             // Crimson group, same layout as the other wood groups above.
             ItemBlockRenderTypes.setRenderLayer(CRIMSON_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(CRIMSON_DOOR_02.get(), ChunkSectionLayer.CUTOUT);
@@ -393,7 +432,9 @@
             ItemBlockRenderTypes.setRenderLayer(CRIMSON_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(CRIMSON_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(CRIMSON_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
+        }
+
+        private static void setWarpedLayers() {
             // Warped group, the last wood group. Counting it, the twelve wood groups make 12 × 23
             // = 276 calls: 264 CUTOUT and 12 TRANSLUCENT.
             ItemBlockRenderTypes.setRenderLayer(WARPED_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
@@ -419,15 +460,17 @@
             ItemBlockRenderTypes.setRenderLayer(WARPED_DOOR_26.get(), ChunkSectionLayer.TRANSLUCENT);
             ItemBlockRenderTypes.setRenderLayer(WARPED_DOOR_27.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(WARPED_DOOR_28.get(), ChunkSectionLayer.CUTOUT);
-
-            // Iron group covers only suffixes 01 to 05, all on CUTOUT. That brings the handler to
-            // 276 + 5 = 281 layer assignments, of which 269 are CUTOUT.
+        }
+
+        private static void setIronLayers() {
+            // Iron group covers only suffixes 01 to 05, all on CUTOUT. That brings one client
+            // setup to 276 + 5 = 281 layer assignments, of which 269 are CUTOUT.
             ItemBlockRenderTypes.setRenderLayer(IRON_DOOR_01.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(IRON_DOOR_02.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(IRON_DOOR_03.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(IRON_DOOR_04.get(), ChunkSectionLayer.CUTOUT);
-            // Last assignment in the handler. Any block the mod registers that is not named above
-            // keeps the render layer it would otherwise have.
+            // Last assignment made during client setup. Any block the mod registers that is not
+            // named in these methods keeps the render layer it would otherwise have.
             ItemBlockRenderTypes.setRenderLayer(IRON_DOOR_05.get(), ChunkSectionLayer.CUTOUT);
         }
     }
